The information detail page can only follow links that the WebView loads itself. Tapping a phone, mail or text-message link in an article leads to a load error, and tapping an attachment that the WebView cannot display does nothing at all. Notices often carry both, so readers get stuck. Phone, mail and message links should open in the matching app, with the user still placing the call or sending the message. Downloads at http or https addresses should open outside the app. If no installed app can take the link, show a short message. Ordinary web links must keep opening in the page.

The screen installs a bare WebViewClient, and its comment says why: link navigation should stay inside this WebView. That is right for web pages, but it treats every link the same way. The base client never claims a navigation, so a tel: or mailto: address is also left to the WebView, which has no loader for those schemes and ends on an error page. The reader came to find a contact and loses the article instead.

Downloads fail more quietly. The settings block configures scripting, storage, viewport and mixed content, and then the code goes on to the back-press callback without registering a download listener. When a response is something the WebView cannot render, such as a typical PDF or spreadsheet attachment, it asks the listener what to do. With none registered, the request is dropped and the tap looks dead.

Both gaps are the same need: some targets belong to another app. I solve them together, with one small helper that starts an intent and shows a toast when nothing can take it. Two hooks feed it, the client for link schemes and a DownloadListener for files. Neither hook alone would cover both, because an attachment usually has an ordinary https address and is only recognised as a download once the response arrives.

For the client I override the String form of shouldOverrideUrlLoading. It is deprecated, but the newer form that takes a request object calls it by default, and devices before Android 7 know only the String form. One override therefore serves all versions, where overriding only the newer one would leave older devices with the error page. The cost is a deprecation suppression and no access to details such as whether a tap started the navigation. I accept that, because every intent here only opens a screen where the user still has to act.

The choice of schemes is deliberately narrow. tel goes out with ACTION_DIAL, which fills in the number and needs no call permission; mailto, sms and smsto go out with ACTION_SENDTO, which addresses mail and messaging apps and does not offer general share targets. Everything else yields null from externalIntent, and the client returns false, which is what the base class answers today. Custom app schemes are therefore not covered and behave as they do now; forwarding any scheme a page names would be a much broader decision than this one.

Two inputs make the difference concrete. With tel:12345 the present client lets the WebView try to load it, and the load fails. With the new one, externalIntent returns a dial intent for that address, openExternally starts it, and the client returns true, so the article stays where it is. With an https link to an ordinary article, the scheme matches none of the four, the result is null, false is returned, and the page opens in place as before.

Case needs some care. Uri schemes keep the case they were written in, while intent filters compare them exactly, so TEL:12345 would find no dialer even if my own check accepted it. I call normalizeScheme before comparing and pass the normalised address on, so TEL:12345 and tel:12345 give the same intent. The download path does the same, since isWebUrl ignores case and would let HTTPS through. Trimming follows what isWebUrl already does.

For downloads I hand the address to whatever app views web links, usually the browser, instead of using DownloadManager. The system manager would need a destination, file naming and perhaps storage permission on older devices, plus some way to open the result; a browser already has all of that. The limitation is that the browser does not share the WebView's cookies, so a file behind a login held only in the WebView may not download there. Addresses such as blob: or data: mean nothing outside the page, so the listener skips them and they stay without effect, as now.

If the page address itself turns out to be a file, the listener fires for that load as well. The reader then lands in the browser with the file, and returning shows this screen with its title and an empty page. I leave it open and do not finish it, because the same listener also runs for attachments inside an article, where closing the screen would lose the reader's place. When no app can take an intent, startActivity throws ActivityNotFoundException; catching it in the shared helper keeps a tablet without a dialer from crashing.

A test should pin down the mapping first: tel gives ACTION_DIAL, the other three give ACTION_SENDTO, upper-case schemes match, and http, https and an unknown scheme return false from the client without starting anything. Next, a download with an https address should start ACTION_VIEW and one with a blob: address should start nothing. Last, with no handler installed, a phone link should show the message and leave the activity running. The loading code in ActivityLoadCoroutine probably only puts content into the WebView, but I still need to check that it does not install a client of its own.

@@ -3,7 +3,8 @@
  * read lazily through LazyInitializer instances the first time they are needed. With no positive
  * source type, the activity loads the URL directly if it is an http or https address; otherwise it
  * hands off to an ActivityLoadCoroutine in the lifecycle scope. onDestroy takes the WebView down
- * before the base class finishes.
+ * before the base class finishes. Web links open inside the WebView; phone, mail and message links
+ * and file downloads are handed to another app.
  */
 package com.up.gkzyt.ui.placeholder;
 
@@ -11,12 +12,15 @@
 import app.ui.LazyInitializer;
 import app.ui.WebViewBindingInflater;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -67,9 +71,21 @@
         }
         f_2.B(this, bind, str, null);
         WebView webView = ((WebViewBinding) getBinding()).webView;
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser app.
-        webView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps web navigation inside this WebView instead of handing it to
+        // a browser app. Only links that belong to another app leave it.
+        webView.setWebViewClient(new WebViewClient() {
+            // The request overload calls this one by default, so it covers every Android version.
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Intent intent = externalIntent(url);
+                if (intent == null) {
+                    return false;
+                }
+                openExternally(intent);
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient());
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -78,6 +94,13 @@
         settings.setLoadWithOverviewMode(true);
         // 2 is WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE.
         settings.setMixedContentMode(2);
+        // The WebView drops files it cannot display, so they go to the app that opens web links.
+        // Other addresses, such as blob:, mean nothing outside the page and are ignored.
+        webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> {
+            if (isWebUrl(url)) {
+                openExternally(new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()).normalizeScheme()));
+            }
+        });
         // Registered with this activity as lifecycle owner, so the dispatcher drops the callback
         // when the activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, 2));
@@ -97,6 +120,32 @@
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActivityLoadCoroutine(this, null, 0));
     }
 
+    /**
+     * Returns the intent for a link that belongs to another app, or null when the WebView should
+     * handle the link itself.
+     */
+    private static Intent externalIntent(String url) {
+        // Intent filters match the scheme case-sensitively, so it is put in lower case first.
+        Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // Opens the dialer with the number filled in; the user still places the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    private void openExternally(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private static boolean isWebUrl(String url) {
         String scheme = Uri.parse(url.trim()).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
